The reschedule test states that earlier dates are refused along with today, but it only ever tries today. It also never checks that the stored task stays open after the server refuses an empty date. It never checks that dismissing the date picker keeps a chosen date. Nothing shows that the weekday rule is about the weekday rather than one particular day, so a screen that accepted only the exact day after tomorrow would still pass. These cases should be covered, including a full reschedule to a later date, so the rule is pinned down.

The existing test builds a task whose `deliveryDate` allows exactly one weekday, the one that falls two days from now. It opens the reschedule screen and sends without a date, expecting the server's "改期时间为空" toast and an activity that stays open. It then picks today, tomorrow and the day after tomorrow, checks the toasts and the time field, confirms, and reads the close record back from `DeliveryServer`.

The inline comment says that today is refused "along with earlier dates". Nothing exercises an earlier date. A screen that compared only against today's exact date would satisfy the test while letting yesterday through. I want a pick of `day(-1)` that asserts the "销单另约日期不能小于当前日期" message.

Where that pick goes matters. If I put it straight after the `day(0)` pick, the last toast would already hold the same text, so the assertion would pass even if no new toast appeared. I place it after the `day(1)` pick instead. At that point the last toast is the non-delivery-date message, so seeing the past-date message again can only come from the new pick.

Yesterday's weekday is also not the allowed one. `day(-1)` shares a weekday with `day(6)`, not `day(2)`, so both refusals apply. The existing `day(0)` case already shows that the past-date check wins over the weekday check, since today's weekday is not allowed either and the expected message is the past-date one.

The weekday rule itself is only shown for one date. `weekday` maps `DAY_OF_WEEK` so that, for example, Wednesday 4 gives (4 + 5) % 7 + 1 = 3. The same weekday repeats every seven days, so `day(9)` maps to the same number as `day(2)`, and `day(3)` never does. I add a second test on its own order and task numbers, "SH90070002" and "PN9007002", with the same one-weekday restriction. It picks `day(3)` and expects the refusal and an empty field. It then picks `day(9)`, confirms, and expects the server to record close type "0002" with that later date and the stored task to be marked done. A screen that hard-coded tomorrow-plus-one would fail here, which is what I want.

For example, suppose today is a Monday. Then `day(2)` is Wednesday and `deliveryDate` is "3". `day(3)` is Thursday, "4", and must be refused. `day(9)` is Wednesday of next week, "3", and must be accepted. Its field text is the date in "yyyy-MM-dd " form, including the trailing space, and that same text must come back as `closeNextTimeTime`.

The empty-date refusal is only checked through the toast and `isFinishing`. The stronger claim, from the header, is that the task stays open. So after that refusal I also assert that `stored("SH90070001", "PN9007001").mDoneFlags` is still false. The stored record is probably created when `detail` opens the task, since the final assertion reads it the same way. This sharpens the test and loosens nothing.

Dismissing the picker is the other gap. The platform `DatePickerDialog` calls its date-set listener only on the positive button. Cancelling after choosing `day(9)` must therefore leave the field at the `day(2)` date that was set before. Rather than copy `pick`, I give `pick` a button parameter and keep the two-argument form delegating with `BUTTON_POSITIVE`, so the existing calls read the same. A small `cancelPick` passes `BUTTON_NEGATIVE`. The cancel comes before `ok`, so the date sent to the server is still the `day(2)` date that the existing assertion expects.

Reading the close record currently calls `DeliveryServer.task("30001", …).getJSONObject("close").getString(…)` twice in one long expression, and the new test needs the same lookup. I pull it into a `closeField(order, task, key)` helper that declares `throws Exception`, because the JSON getters throw a checked exception. The existing assertion keeps its exact shape: close type, a space, then the next time, compared with "0002 " plus the date. The new test asserts the two fields separately, which makes a failure easier to read.

The header comment has to describe what the file now covers: earlier dates refused with today, the same weekday a week later accepted, and a dismissed picker keeping the chosen date. The inline comment about today and earlier dates stays true and now has a check behind it.

No existing assertion is dropped or weakened. All calls go to helpers the file already uses (`detail`, `task`, `click`, `sheet`, `startedForResult`, `remark`, `ok`, `waitFor`, `lastToast`, `text`, `stored`), to `DeliveryServer`, or to Android and JDK classes already imported. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Reschedules a delivery task to another date. The task allows delivery on only one weekday, the
- * day after tomorrow's. An empty date is refused by the server; today and tomorrow are refused by
- * the date picker. The allowed date is sent and marks the stored task done.
+ * day after tomorrow's. An empty date is refused by the server and leaves the task open; earlier
+ * dates, today and tomorrow are refused by the date picker, and dismissing the picker keeps the
+ * chosen date. The allowed date is sent and marks the stored task done. The same weekday a week
+ * later is allowed as well.
  */
 package com.mivaro.mobile.storage.addfunction.activity.deliver;
 
@@ -45,13 +47,27 @@
 	}
 
 	private static void pick(CloseBilOtherTimeActivity a, Calendar c) {
+		pick(a, c, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Sets the date in the picker and then dismisses it without confirming. */
+	private static void cancelPick(CloseBilOtherTimeActivity a, Calendar c) {
+		pick(a, c, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void pick(CloseBilOtherTimeActivity a, Calendar c, int button) {
 		click(a, R.id.tv_time);
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		// Confirming runs the screen's date callback. Idling the looper lets its toast and text
-		// update land before the checks.
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Confirming runs the screen's date callback; cancelling does not. Idling the looper lets
+		// any toast and text update land before the checks.
+		d.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A field of the close record the server stored for the given task. */
+	private static String closeField(String order, String task, String key) throws Exception {
+		return DeliveryServer.task("30001", order, task).getJSONObject("close").getString(key);
 	}
 
 	@Test
@@ -68,22 +84,53 @@
 		ok(later);
 		waitFor(() -> "改期时间为空".equals(lastToast()));
 		assertFalse(later.isFinishing());
+		assertFalse(stored("SH90070001", "PN9007001").mDoneFlags);
 
 		pick(later, day(0));
 		// Today itself is refused along with earlier dates.
 		assertEquals("销单另约日期不能小于当前日期，请重新输入另约日期!", lastToast());
 		pick(later, day(1));
 		assertEquals("所选日期为不可配送日期，请重新选择！", lastToast());
+		// Yesterday is refused like today; the toast differs from the one just shown.
+		pick(later, day(-1));
+		assertEquals("销单另约日期不能小于当前日期，请重新输入另约日期!", lastToast());
 		// A refused date leaves the time field empty.
 		assertEquals("", text(later, R.id.tv_time));
 		pick(later, day(2));
 		// The field holds the date followed by a trailing space, so the pattern keeps that space.
 		String date = new SimpleDateFormat("yyyy-MM-dd ").format(day(2).getTime());
 		assertEquals(date, text(later, R.id.tv_time));
+		// Dismissing the picker keeps the date already chosen.
+		cancelPick(later, day(9));
+		assertEquals(date, text(later, R.id.tv_time));
 		ok(later);
 		waitFor(later::isFinishing);
-		assertEquals("0002 " + date, DeliveryServer.task("30001", "SH90070001", "PN9007001").getJSONObject("close").getString("closeType") + " "
-				+ DeliveryServer.task("30001", "SH90070001", "PN9007001").getJSONObject("close").getString("closeNextTimeTime"));
+		assertEquals("0002 " + date, closeField("SH90070001", "PN9007001", "closeType") + " "
+				+ closeField("SH90070001", "PN9007001", "closeNextTimeTime"));
 		assertTrue(stored("SH90070001", "PN9007001").mDoneFlags);
 	}
+
+	@Test
+	public void reschedulesToTheSameWeekdayAWeekLater() throws Exception {
+		// Delivered on one weekday only: the day after tomorrow's.
+		TaskDetailActivity detail = detail("SH90070002", task("PN9007002", "deliveryDate", weekday(day(2))));
+		click(detail, R.id.ll_close_bill);
+		sheet("改期");
+		CloseBilOtherTimeActivity later = Robolectric.buildActivity(CloseBilOtherTimeActivity.class, startedForResult(detail).intent).setup().get();
+		remark(later, "客户出差一周");
+
+		// Three days ahead never shares the allowed weekday.
+		pick(later, day(3));
+		assertEquals("所选日期为不可配送日期，请重新选择！", lastToast());
+		assertEquals("", text(later, R.id.tv_time));
+		// Nine days ahead falls on the same weekday as two days ahead.
+		pick(later, day(9));
+		String date = new SimpleDateFormat("yyyy-MM-dd ").format(day(9).getTime());
+		assertEquals(date, text(later, R.id.tv_time));
+		ok(later);
+		waitFor(later::isFinishing);
+		assertEquals("0002", closeField("SH90070002", "PN9007002", "closeType"));
+		assertEquals(date, closeField("SH90070002", "PN9007002", "closeNextTimeTime"));
+		assertTrue(stored("SH90070002", "PN9007002").mDoneFlags);
+	}
 }
